The risk survey presenter trusts every input and every server answer. An empty survey list reaches the screen as a blank questionnaire, and a null list or null entries go straight to the view. A blank answer string is still sent to the server. A submit response that is missing, or that reports success without a result, crashes inside the callback instead of telling the user anything. All of these cases should reach the user through the screen's normal error display. Only real questions and real results should be shown, and nothing should crash the survey screen.

The presenter maps model callbacks onto view calls. In `loadSurvey`, `onSuccess` passes whatever list it gets straight to `view.showQuestions(data)`. In `submitEvaluation`, `onSuccess` calls `data.isSuccess()` and then `data.getData().getRank()`. Neither method checks what it is handed. Besides the failed request, which becomes `view.showError(error)`, the only edge case handled today is the missing network, which becomes `view.showMessage(null)`.

That leaves several holes. If the survey endpoint returns an empty array, the user gets an empty questionnaire they cannot fill in or submit, with no hint that something went wrong. If it returns null, the view receives null and probably fails when it builds its question widgets. A null entry inside an otherwise good list probably does the same further down. On the submit side, a null response body throws a NullPointerException at `data.isSuccess()`. A response that claims success but carries no data object throws at `data.getData().getRank()`. Both throws happen inside a network callback on the UI thread, so the screen crashes.

The input side has a gap too. `submitEvaluation(String jsonString)` hands its argument to the model unchecked. A null or blank string becomes a network round trip, with the loader shown, that can only fail or return nonsense.

I want every one of these cases to reach the user through a channel the view already supports. It already has `showError(VolleyError)` and `showMessage(String)`. `showMessage(null)` is already taken to mean "no network", so reusing it would mislabel the problem. Wrapping a short description in a `VolleyError` and passing it to `showError` sends bad data down the same path as a failed request. That is the right meaning, and it needs no new view method, so the activity and fragment need no changes. VolleyError is already imported and has a String constructor. A small private helper, `reportInvalidData`, keeps the wrapping in one place, and the three message texts become private constants at the top of the class.

For the survey list I filter before deciding anything. A null list counts as empty. Null entries are dropped and the real questions are kept, because one broken item should not throw away a usable survey. Only when nothing remains does the presenter report an empty survey. When the list has no nulls, I return the same list instance rather than a copy, so the common path gives the view exactly what it gets today. I loop instead of calling `contains(null)`, because some list implementations throw on a null query.

For the submit response I check for a null response first. I also check for `isSuccess()` being true while `getData()` is null. Both go to the "result missing" error and return before the existing branch runs. I deliberately do not test `getRank()` for null: I do not know its type, and if it is a primitive that comparison would not compile. The unsuccessful branch stays as it is and still shows `getErrorMessage()`.

The blank-answer guard sits before `model.submitEvaluation`. It returns before the model is ever called, so `onStart` never fires and there is no loader left to hide. `trim().isEmpty()` catches whitespace-only strings as well as the empty string.

Two examples. Today, `loadSurvey` receiving an empty list calls `showQuestions` with zero items. With the new lines it calls `showError` with a VolleyError carrying "The risk survey contains no questions". Today, a submit response with `isSuccess()` true and `getData()` null throws a NullPointerException in `onSuccess`. With the new lines it calls `showError` with "The evaluation result is missing", and `onFinish` still hides the loader as before, assuming the model calls it after `onSuccess`. A list with three questions and no nulls is passed through unchanged, as the same list object.

Tests should pin down the following cases, each with a mocked view and model. Calling `submitEvaluation("")` or `submitEvaluation(null)` produces `showError` and never touches the model. A null or empty survey list gives `showError`, and so does a list holding only nulls. A list of question, null, question reaches `showQuestions` with the two questions in order. A clean list reaches `showQuestions` as the identical instance. A null submit response, and a successful one without data, both give `showError` and never `showResult`. An unsuccessful response still reaches `showMessage` with its error text.

@@ -10,6 +10,7 @@
 import com.velrolin.model.RiskEvaluationSubmitResponse;
 import com.solvimex.mbp.common.base.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiskEvaluationPresenter implements EvaluationContract.Presenter {
@@ -20,6 +21,10 @@
      */
     private EvaluationContract.View2 view;
     private RiskEvaluationModel model;
+
+    private static final String EMPTY_SURVEY_MESSAGE = "The risk survey contains no questions";
+    private static final String EMPTY_ANSWERS_MESSAGE = "No answers to submit";
+    private static final String EMPTY_RESULT_MESSAGE = "The evaluation result is missing";
 
     public RiskEvaluationPresenter(EvaluationContract.View2 view) {
         this.view = view;
@@ -47,7 +52,13 @@
 
             @Override
             public void onSuccess(List<QuestionsItem> data) {
-                view.showQuestions(data);
+                List<QuestionsItem> questions = withoutNullItems(data);
+                if (questions.isEmpty()) {
+                    // A survey without questions cannot be answered, treat it as a failed load
+                    reportInvalidData(EMPTY_SURVEY_MESSAGE);
+                    return;
+                }
+                view.showQuestions(questions);
             }
 
             @Override
@@ -64,6 +75,11 @@
 
     @Override
     public void submitEvaluation(String jsonString) {
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            // Nothing to send, so do not start a request or show the loader
+            reportInvalidData(EMPTY_ANSWERS_MESSAGE);
+            return;
+        }
         model.submitEvaluation(jsonString, new ResultCallback<RiskEvaluationSubmitResponse>() {
             @Override
             public void onStart() {
@@ -77,6 +93,11 @@
 
             @Override
             public void onSuccess(RiskEvaluationSubmitResponse data) {
+                if (data == null || (data.isSuccess() && data.getData() == null)) {
+                    // A successful answer must carry a result, otherwise there is no rank to show
+                    reportInvalidData(EMPTY_RESULT_MESSAGE);
+                    return;
+                }
                 if(data.isSuccess()){
                     view.showResult(data.getData().getRank());
                 }else {
@@ -95,4 +116,28 @@
             }
         });
     }
+
+    /**
+     * Reports unusable input or server data through the same error path as a failed request.
+     */
+    private void reportInvalidData(String message) {
+        view.showError(new VolleyError(message));
+    }
+
+    /**
+     * Returns the given questions without null entries. A null list counts as empty, and a list
+     * without null entries is returned as it is.
+     */
+    private static List<QuestionsItem> withoutNullItems(List<QuestionsItem> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        List<QuestionsItem> result = new ArrayList<>(items.size());
+        for (QuestionsItem item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result.size() == items.size() ? items : result;
+    }
 }
